Clearing the SDK's stored data is all or nothing today. An app that only wants to forget where the user has been must also throw away profiles, recorded consumptions, pending actions and everything else in the database. We want to be able to empty chosen kinds of stored data and leave the rest untouched, with tables that refer to each other always emptied together. A clear should also take effect completely or not at all, so a failure midway no longer leaves a half-emptied database. The existing full clear must keep working for its callers and still empty every table.

The only way to remove stored data through this class is clear(Context), which walks the whole TABLES array and deletes every row from each table it names. A caller cannot express anything narrower. Wiping location history is the obvious narrower wish, because that is the data a user is most likely to want gone while the app goes on using the SDK. Today that wish costs the profiles, the consumptions and the actions as well.

A caller could get around this by taking the connection from get and deleting from tables by name, since get hands out the writable SQLiteDatabase. That would spread table names and the knowledge of which tables belong together over other classes. This class already has the list of tables and a comment saying that onUpgrade and clear depend on it, so the finer choice belongs here too.

There is a second weakness in the same loop. Each db.delete runs on its own, with no transaction around the loop. If one delete throws, the tables before it are already empty and the ones after it are still full. That is awkward enough for a full clear, but it matters more for a partial one, where the point is to leave related tables in agreement. Both forms of clear should therefore run inside one transaction.

For the shape of the choice I consider letting callers pass table names. That would be flexible, but a misspelt name would fail only at run time, and a caller could empty locations while leaving cluster_points behind, pointing at rows that are gone. A single dedicated method for location data would avoid that, but it would need a second array repeating names from TABLES, and the two could drift apart. An enum of data groups that owns the table names solves both: the compiler checks the choice, and each name stands in one group only.

So DataGroup replaces TABLES. Tables share a group only where their rows refer to each other: pois goes with poi_quadkeys through the set_id, and locations, clusters and cluster_points go together through the cluster label and the location id. The remaining tables each get a group of their own. I keep woos apart from LOCATIONS on purpose. Its rows may well be worked out from location data, but I am not sure of that, and a caller who wants both gone can name both groups in one call.

The new overload takes a Set of DataGroup rather than one group, so that several groups can go in the same transaction. The plain clear(Context) passes EnumSet.allOf, which means both forms share one deletion path. The storage class calls clear with just a context, and that call compiles and empties every table as before. The one difference it can notice is that a failing delete now undoes the earlier ones; the exception still reaches it, because there is only a finally block and no catch.

Take a database with one row in profiles and three rows in locations. Under the present loop, clear(context) leaves zero rows in both, and no other call is on offer. With the change, clear(context, EnumSet.of(DataGroup.LOCATIONS)) leaves zero rows in locations, clusters and cluster_points, and the row in profiles is still there. Calling clear(context) on the same data still ends with both tables empty.

For the failure case, suppose the delete on clusters throws during a full clear. It is the fifth name in TABLES, so at present profiles, pois, poi_quadkeys and locations have already lost their rows by then. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and those four tables keep what they held. I declare the groups so that the tables are visited in the same order as now.

A few edges need a decision. An empty set opens and commits a transaction that deletes nothing, which is the natural reading of asking for no groups. The AUTOINCREMENT tables go on counting their ids after either form of clear, so the existing comment about that stays true and moves along with the deletion code. LocationStore and ClusterTable keep the connection in a field, and since neither form closes it, they can carry on using it. Whether any store also holds rows in memory that a partial clear would make stale still has to be checked before an app relies on this while the SDK is running.

onUpgrade has to follow, since it loops over TABLES too. It now goes through DataGroup.values() and the tables of each group, so it drops the same eleven tables and then calls onCreate as before. VERSION stays at 1, because neither the schema nor the file changes. The class header names TABLES, so it needs new wording, and onCreate gets a short reminder that a new table must be put in a group, because one left out would be neither dropped nor cleared.

A test should put a row in every table, clear only LOCATIONS, and check that exactly locations, clusters and cluster_points are empty. A second should check that clear(context) empties everything, reading the table names from sqlite_master and skipping SQLite's own tables, so that a table forgotten in DataGroup is caught. A third can make a delete fail, for instance with a trigger on clusters that raises an abort, and check that the rows in locations survive.

@@ -2,14 +2,17 @@
  * Creates the SDK's SQLite file and hands out its writable connection through get, which every
  * store calls. One static helper is kept, and it is rebuilt, closing the old one, only when a
  * caller's application context differs from the one it was built with. onCreate defines the
- * schema. On a version change, onUpgrade drops every table in TABLES and recreates them,
- * discarding all stored data.
+ * schema. On a version change, onUpgrade drops the tables of every DataGroup and recreates them,
+ * discarding all stored data. clear empties either every table or only those of chosen groups.
  */
 package app.sdk.core.internal.storage.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The SDK's database, on Android's SQLite. One helper per process (per application context).
@@ -20,11 +23,28 @@
     private static final int VERSION = 1;
 
     /**
-     * This list must name every table onCreate makes, since onUpgrade and clear act only on the
-     * names listed here.
+     * The kinds of stored data that can be emptied separately. Every table onCreate makes must be
+     * named in exactly one group, since onUpgrade and clear act only on the names listed here.
+     * Tables whose rows refer to each other share a group.
      */
-    private static final String[] TABLES = {"profiles", "pois", "poi_quadkeys", "locations", "clusters",
-            "cluster_points", "woos", "consumptions", "actions", "errors", "counters"};
+    public enum DataGroup {
+        PROFILES("profiles"),
+        /** Both tables are keyed by the set_id of a set of pois. */
+        POIS("pois", "poi_quadkeys"),
+        /** Cluster points carry the label of a cluster and the id of a location. */
+        LOCATIONS("locations", "clusters", "cluster_points"),
+        WOOS("woos"),
+        CONSUMPTIONS("consumptions"),
+        ACTIONS("actions"),
+        ERRORS("errors"),
+        COUNTERS("counters");
+
+        private final String[] tables;
+
+        DataGroup(String... tables) {
+            this.tables = tables;
+        }
+    }
 
     private static SdkDatabase instance;
 
@@ -54,7 +74,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The primary keys and unique constraints here are what the stores' CONFLICT_REPLACE and
-        // CONFLICT_IGNORE writes act on.
+        // CONFLICT_IGNORE writes act on. A table added here must also be named in a DataGroup,
+        // or it is neither dropped on upgrade nor emptied by clear.
         db.execSQL("CREATE TABLE profiles (name TEXT PRIMARY KEY, belongs TEXT NOT NULL, timestamp INTEGER NOT NULL,"
                 + " profile TEXT NOT NULL)");
         db.execSQL("CREATE TABLE pois (set_id TEXT NOT NULL, poi_id TEXT NOT NULL, latitude REAL, longitude REAL,"
@@ -80,8 +101,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        for (DataGroup group : DataGroup.values()) {
+            for (String table : group.tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
         }
         onCreate(db);
     }
@@ -90,11 +113,28 @@
      * Empties every table.
      */
     public static void clear(Context context) {
+        clear(context, EnumSet.allOf(DataGroup.class));
+    }
+
+    /**
+     * Empties the tables of the given groups and leaves all others as they are. If a delete
+     * fails, none of the tables is emptied. An empty set deletes nothing.
+     */
+    public static void clear(Context context, Set<DataGroup> groups) {
         // Deletes rows but keeps the schema and the open connection. AUTOINCREMENT tables keep
         // counting their ids after a clear.
         SQLiteDatabase db = get(context);
-        for (String table : TABLES) {
-            db.delete(table, null, null);
+        db.beginTransaction();
+        try {
+            for (DataGroup group : groups) {
+                for (String table : group.tables) {
+                    db.delete(table, null, null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
         }
     }
 }
